Playback in the audio renderer has no way back once its AudioTrack goes bad. A track that fails to initialize makes startPlay throw. Failed writes are ignored, so after the media server restarts every frame is silently dropped for the rest of the session. With hardware echo cancellation, a render created before capture starts keeps its own audio session, so the echo canceller never gets the played audio. Playback should recover from a dead or unusable track and join the capture session when one exists. When recovery really cannot work, it should stop cleanly instead of crashing or spinning.

Today the constructor builds the AudioTrack in one go and stores it in audioTrack without checking it. The AudioAttributes, AudioFormat and buffer size it used are locals that are gone once the constructor returns. Nothing can build an equivalent track later, so any failure of that single track is permanent for the instance. That is the root of all three problems, and each one follows from it.

The first problem is initialization. The AudioTrack constructor can throw IllegalArgumentException for parameters the device rejects. It can also return an object whose getState is not STATE_INITIALIZED. The current code handles neither case. startPlay then calls audioTrack.play(), which throws IllegalStateException on an uninitialized track. startPlay is probably driven from native code, so an exception there is the worst place to fail. stopPlay has the same weakness, because stop() also throws on an uninitialized track.

The second problem is in render, which throws away the return value of audioTrack.write. After the audio server dies, write returns AudioTrack.ERROR_DEAD_OBJECT, which is -6. Some older builds return ERROR_INVALID_OPERATION instead. Take a 10 ms stereo frame of 1920 bytes. Under the present lines the write returns -6, the buffer is rewound and nothing else happens. The next frame gets -6 again, and so on. The call carries on in silence with nothing in the log.

The third problem is the hwAec path. It reads AudioCapture.getAudioSessionID() once, in the constructor. The existing comment itself notes that this is 0 when capture has not started, and that 0 makes AudioTrack allocate a fresh session. If the microphone recorder starts afterwards, the track stays in its own session for its whole life, and the hardware echo canceller has no reference signal.

The fix I want keeps what the constructor computes. I plan to turn the attributes, the format and the chosen buffer size into fields, and to move track creation into a private createTrack. createTrack reads the capture session again when hwAec is set. It catches IllegalArgumentException from the AudioTrack constructor. It checks getState, releasing the object and returning null when the state is not STATE_INITIALIZED. The buffer size rule stays exactly as it is: frameSize << 2 against getMinBufferSize, taking the larger. The external buffer is still wrapped to that same size. The MODE_IN_COMMUNICATION switch for hwAec stays in the constructor, because it belongs to setting up the instance, not to each track.

On top of that I add a rebuildTrack that stops the old track (tolerating IllegalStateException), releases it, nulls it and calls createTrack. A small playTrack wraps play() and reports success or failure. startPlay uses both. It returns early when the instance is released or already playing, which preserves the "calling twice is harmless" guarantee. It rebuilds when there is no track, or when hwAec is set, the capture session is now non-zero, and it differs from audioTrack.getAudioSessionId(). Only if play succeeds does it set playing. Suppose the track was built with session 0, got an id of its own, and capture later reports, say, 25. The old startPlay plays the track in its own session. The new one rebuilds it into session 25 before playing. If capture still reports 0, nothing is rebuilt, as before.

In render, the old two-branch write becomes one write from either the caller's buffer or externalBuffer, depending on externalRender. It remembers the starting position. On a negative result it calls recoverTrack. For ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, recoverTrack rebuilds and restarts the track. If that succeeds, render restores the position and writes the same data once more. In the 1920-byte example, the frame that hit -6 now reaches a fresh track instead of being dropped. Whatever happens, the buffer rewinds at the end stay as they were: externalBuffer in external mode, and the caller's buffer always.

I considered simpler alternatives. Creating the track lazily only in startPlay would drop the constructor's current behaviour of having a track ready, and it would still miss failures in the middle of a call. Retrying forever in render would rebuild on every 10 ms frame on an output that keeps failing. So I bound recovery with a counter of rebuilds since the last good write. After MAX_TRACK_REBUILDS, which is 3, or when the new track cannot be built or started, recoverTrack clears playing. render then stops writing until startPlay runs again. Every non-negative write resets the counter, and so does startPlay. A second failure right after a rebuild is only logged, with no recursion. The next frame's failure counts toward the limit. Other negative codes, such as ERROR_BAD_VALUE, only drop that frame, as today.

Release needs its own care, because rebuilds must not bring a released instance back. The class comment promises that release makes later calls do nothing. A released flag, set in release and checked first in startPlay, keeps that promise. render already needs a non-null track, and release nulls it. I update the comment inside release, and the header comment about the lifecycle, to mention rebuilding.

ERROR_DEAD_OBJECT is a compile-time constant introduced at API 24. Referencing it is inlined as -6 and is harmless on older devices, where ERROR_INVALID_OPERATION covers the equivalent case. getAudioSessionId and getState exist from the API levels the file already relies on through the AudioAttributes-based constructor.

Some differences will be visible to callers. The constructor no longer throws when the AudioTrack constructor rejects the parameters; it logs and leaves no track, and startPlay tries again. startPlay and stopPlay no longer throw IllegalStateException. startPlay may replace the track, so with hwAec its session can change to the capture session. render may rebuild the track mid-stream, and may stop playback by itself after repeated failures. Logging, the speakerphone and route statics, and the notification code 1500 are untouched.

Edge cases to keep in mind. Nothing stops stopPlay being called between a failed rebuild and the next startPlay; it just finds no track, or stops one that was never played. If recovery fails because play() threw, the track object remains. A later startPlay keeps it and calls play again, and a further dead write triggers a fresh rebuild, since startPlay reset the counter. Because startPlay, stopPlay, release and render are all synchronized, a concurrent stopPlay cannot interleave with the retry inside render.

A test should pin down several things. render's retry writes the same bytes from the same start position. The counter stops recovery after three rebuilds without a good write and clears playing. startPlay rebuilds only when hwAec is set and the capture session is non-zero and different. startPlay after release does nothing. A track reporting STATE_UNINITIALIZED leaves startPlay returning normally with playing still false.

@@ -2,8 +2,10 @@
  * Plays PCM through a streaming AudioTrack and keeps audio route state for the whole process.
  * Static methods track whether speakerphone is on and which route is current. After the first
  * route, each change is reported to native as a device callback message with code 1500. An
- * instance builds its track in the constructor. startPlay must run before render writes anything,
- * stopPlay stops writes, and release drops the track so that later calls do nothing.
+ * instance builds its track in the constructor and builds it again when it cannot be initialized,
+ * dies during playback, or with hwAec misses the capture session. startPlay must run before render
+ * writes anything, stopPlay stops writes, and release drops the track so that later calls do
+ * nothing.
  */
 package com.valtavik.rtc.livevideo.audio;
 
@@ -47,6 +49,23 @@
 	private static int audioRoute = -1;
 	private boolean externalRender = false;
 	private ByteBuffer externalBuffer = null;
+	/**
+	 * Track settings kept from the constructor so that a failed or outdated track can be built
+	 * again with the same attributes, format and buffer size.
+	 */
+	private AudioAttributes audioAttributes;
+	private AudioFormat audioFormat;
+	private int bufferSize;
+	/**
+	 * Set by release; once set, no track is built again.
+	 */
+	private boolean released = false;
+	/**
+	 * Rebuilds done since the last successful write. Recovery gives up after
+	 * MAX_TRACK_REBUILDS so that an output that keeps failing is not rebuilt on every frame.
+	 */
+	private int rebuildsSinceWrite = 0;
+	private static final int MAX_TRACK_REBUILDS = 3;
 
 	public static boolean getIsSpeakerPhone() {
 		return speakerPhone;
@@ -189,20 +208,19 @@
 		this.externalRender = externalRender;
 		// Voice-communication usage when hwAec is set, media usage otherwise.
 		int usage = this.hwAec ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
-		AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+		this.audioAttributes = new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
 		// Only a count of 2 gives stereo, and the encoding is 16-bit whatever bitsPerSample says.
 		int channelConfig = this.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-		AudioFormat format = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(channelConfig).setEncoding(audioEncoding).build();
+		this.audioFormat = new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(channelConfig).setEncoding(audioEncoding).build();
 		int minBufferSizeFromTrack = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, audioEncoding);
 		// Four bytes per sample frame, e.g. frameSize 480 gives 1920; the larger of this and the
 		// track minimum is used.
 		int minBufferSizeFromSet = frameSize << 2;
-		int bufferSize = Math.max(minBufferSizeFromSet, minBufferSizeFromTrack);
+		this.bufferSize = Math.max(minBufferSizeFromSet, minBufferSizeFromTrack);
 		Logging.format(TAG, "audio render min buffer size: from track: %d, from set: %d, choose: %d", minBufferSizeFromTrack, minBufferSizeFromSet, bufferSize);
 
-		int audioSessionId = 0;
 		if (this.hwAec) {
 			Context context = LiveVideoRoomJava.getContext();
 			if (context != null) {
@@ -211,14 +229,11 @@
 					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				}
 			}
-
-			// Reuses the microphone recorder's session. If no capture has started yet this is 0,
-			// which AudioTrack takes as a request for a new session.
-			audioSessionId = AudioCapture.getAudioSessionID();
-			Logging.i(TAG, "AudioRender init with capture sessionID: " + audioSessionId);
-		}
-
-		audioTrack = new AudioTrack(audioAttributes, format, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+		}
+
+		// The capture session is joined inside createTrack. A track that cannot be initialized
+		// leaves audioTrack null, and startPlay tries to build it again.
+		audioTrack = createTrack();
 		if (this.externalRender) {
 			Logging.i(TAG, "custom audio render detected");
 			this.externalRender = true;
@@ -251,8 +266,19 @@
 
 	public synchronized void startPlay() {
 		// Calling twice is harmless, because play runs only when the track is not already playing.
-		if (audioTrack != null && !playing) {
-			audioTrack.play();
+		if (released || playing) {
+			return;
+		}
+
+		// A track that failed to build earlier is built again, and so is one that missed the
+		// capture session because capture started after this render was created; without that
+		// session hardware echo cancellation has no reference for the played audio.
+		if (audioTrack == null || isMissingCaptureSession()) {
+			rebuildTrack();
+		}
+
+		rebuildsSinceWrite = 0;
+		if (audioTrack != null && playTrack()) {
 			playing = true;
 			Logging.i(TAG, "start audio track");
 		}
@@ -261,7 +287,11 @@
 	public synchronized void stopPlay() {
 		if (audioTrack != null) {
 			Logging.i(TAG, "stop audio track");
-			audioTrack.stop();
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+				Logging.e(TAG, "stop audio track failed: " + e.getMessage());
+			}
 		}
 		// Cleared even without a track, so render stops writing.
 		playing = false;
@@ -270,28 +300,146 @@
 	public synchronized void release() {
 		if (audioTrack != null) {
 			Logging.i(TAG, "release audio track");
-			// The track is nulled after release, so startPlay and render do nothing from then on.
+			// The track is nulled after release and released is set below, so startPlay and
+			// render do nothing from then on and no track is built again.
 			audioTrack.release();
 			audioTrack = null;
 		}
+		released = true;
 		playing = false;
 	}
 
 	/**
-	 * Writes only while playing, and each write blocks until length bytes are queued. Afterwards
-	 * the caller's buffer is rewound to position 0 so it can be refilled.
+	 * Writes only while playing, and each write blocks until length bytes are queued. A write
+	 * that fails because the track died or became unusable rebuilds and restarts the track and
+	 * writes the same data once more; if the track cannot be brought back, playback stops until
+	 * startPlay is called again. Afterwards the caller's buffer is rewound to position 0 so it
+	 * can be refilled.
 	 */
 	public synchronized void render(ByteBuffer buffer, int length) {
 		if (audioTrack != null && playing) {
-			if (!externalRender) {
-				audioTrack.write(buffer, length, AudioTrack.WRITE_BLOCKING);
-			} else {
-
-				audioTrack.write(externalBuffer, length, AudioTrack.WRITE_BLOCKING);
+			ByteBuffer source = externalRender ? externalBuffer : buffer;
+			int start = source.position();
+			int written = audioTrack.write(source, length, AudioTrack.WRITE_BLOCKING);
+			if (written < 0 && recoverTrack(written)) {
+				source.position(start);
+				written = audioTrack.write(source, length, AudioTrack.WRITE_BLOCKING);
+				if (written < 0) {
+					Logging.e(TAG, "audio track write failed after rebuild: " + written);
+				}
+			}
+			if (written >= 0) {
+				rebuildsSinceWrite = 0;
+			}
+
+			if (externalRender) {
 				externalBuffer.rewind();
 			}
 			buffer.rewind();
 		}
+	}
+
+	/**
+	 * Builds a streaming track from the saved attributes, format and buffer size. With hwAec it
+	 * reuses the microphone recorder's session, read again on every build; if no capture has
+	 * started yet this is 0, which AudioTrack takes as a request for a new session. Returns null
+	 * when the track cannot be created or initialized.
+	 */
+	private AudioTrack createTrack() {
+		int audioSessionId = 0;
+		if (this.hwAec) {
+			audioSessionId = AudioCapture.getAudioSessionID();
+			Logging.i(TAG, "AudioRender init with capture sessionID: " + audioSessionId);
+		}
+
+		AudioTrack track;
+		try {
+			track = new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+		} catch (IllegalArgumentException e) {
+			Logging.e(TAG, "create audio track failed: " + e.getMessage());
+			return null;
+		}
+
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Logging.e(TAG, "audio track not initialized, state: " + track.getState());
+			track.release();
+			return null;
+		}
+
+		return track;
+	}
+
+	/**
+	 * Stops and releases the current track, if any, and builds a new one from the saved
+	 * settings. audioTrack is null afterwards if the new track cannot be initialized.
+	 */
+	private void rebuildTrack() {
+		if (audioTrack != null) {
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+				Logging.w(TAG, "stop old audio track failed: " + e.getMessage());
+			}
+			audioTrack.release();
+			audioTrack = null;
+		}
+
+		audioTrack = createTrack();
+		Logging.i(TAG, "audio track rebuilt: " + (audioTrack != null));
+	}
+
+	/**
+	 * True when hwAec is set, the microphone recorder now has a session and the track plays in
+	 * a different one, e.g. a track built with session 0 before capture started.
+	 */
+	private boolean isMissingCaptureSession() {
+		if (!hwAec || audioTrack == null) {
+			return false;
+		}
+
+		int captureSessionId = AudioCapture.getAudioSessionID();
+		return captureSessionId != 0 && captureSessionId != audioTrack.getAudioSessionId();
+	}
+
+	private boolean playTrack() {
+		try {
+			audioTrack.play();
+			return true;
+		} catch (IllegalStateException e) {
+			Logging.e(TAG, "start audio track failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Called after a failed write. A dead track, as after a media server restart, or one that
+	 * reports an invalid operation is rebuilt and restarted; other errors only drop the data.
+	 * After MAX_TRACK_REBUILDS rebuilds without a good write, or when the new track cannot be
+	 * built or started, playing is cleared so render stops writing. Returns true only when a
+	 * fresh track is playing.
+	 */
+	private boolean recoverTrack(int error) {
+		Logging.e(TAG, "audio track write failed: " + error);
+		if (error != AudioTrack.ERROR_DEAD_OBJECT && error != AudioTrack.ERROR_INVALID_OPERATION) {
+			return false;
+		}
+
+		if (rebuildsSinceWrite >= MAX_TRACK_REBUILDS) {
+			Logging.e(TAG, "audio track rebuilt " + rebuildsSinceWrite + " times without a good write, stop playing");
+			playing = false;
+			return false;
+		}
+
+		rebuildsSinceWrite++;
+		rebuildTrack();
+		if (audioTrack == null || !playTrack()) {
+			Logging.e(TAG, "audio track could not be restarted, stop playing");
+			playing = false;
+			return false;
+		}
+
+		Logging.i(TAG, "audio track rebuilt and restarted");
+		return true;
 	}
 
 	private static boolean isHeadsetPlugged(AudioManager audioManager) {
